The variant-wide renumbering of hierarchy assignments accepts a list of variant keys, but the list has no effect: every variant of an article gets the new position, whatever the caller passes. Someone who wants to reorder only certain variants therefore overwrites the order of all the others as well.

Please make the list count. When variants are named, only their assignments should be renumbered and returned; assignments of other variants must keep their number and must not show up in the result. Passing no list, or an empty one, should still renumber all variants as it does today. The documentation should say so.

`renumberInVariants` takes `int[] kavs`, and its Javadoc has a `@param kavs` with nothing after it. The loop passes only `key.getPszshokeyi()`, `key.getPszprokeyi()` and `i+1` to `setPszNumiInVariants`, so the variant keys never reach the database. Both statements in that helper filter on `pszshokeyi`, `pszprokeyi` and a `psznumi` that differs from the new one. Nothing in them mentions a variant, so the parameter promises a choice that the code does not offer.

The consequence is more than an untidy signature. An order that was deliberately different in one variant is lost as soon as someone reorders another variant of the same article through this method, even when the call names exactly the variants that were meant. `ShopAssignmentMgr` already calls `arranger.renumberInVariants(pszKeys, kavs)`, so the value arrives today and is dropped. I can give it a meaning without touching the signature.

An example shows the gap. Take `pszshokeyi` 7 and `pszprokeyi` 40, with the key third in the list, so the new position is 3. Suppose there are three rows: variant 11 with number 5, variant 12 with number 3 and variant 13 with number 1. With `kavs` holding 11 and 12, the present select finds the rows of 11 and 13, because both differ from 3. The update then sets both to 3 and both are returned, although 13 was never asked for.

With the condition in place, the same call adds ` AND pszkavkeyi IN (11, 12)` to both statements. The select finds only the row of variant 11, the update changes only that row, and the result holds that one assignment with number 3. Variant 13 stays at 1. If `kavs` holds only 12, the select finds nothing, because that row already has number 3, and the existing check on `result.size()` skips the update.

The select and the update must carry the identical condition. The comment above the select relies on it: the rows read are exactly the rows the update changes, which is why they can be handed back with their new number. Filtering only the select would change rows that are never returned, and filtering only the update would return rows that were never changed. So I build the text once per call to `renumberInVariants` and append the same string to both commands.

I considered looping over `kavs` and running the pair of statements once per variant. That is easy to write, but it multiplies the round trips, and the comment at the call says that all assignments of an article-path combination have to be updated with just one command. Dropping unwanted rows in Java after the fetch would not help either, since the update would still hit them. An `IN` list keeps one select and at most one update per key.

The other question is whether to bind the variant keys or write them into the text. The select uses three placeholders and the update four, so bound keys would need different numbers in each statement and a second loop of bind calls in both places. The values come from an `int[]`, so they can only ever be digits with an optional minus sign, and the text varies with the length of the list anyway. Literals let one fragment fit behind both statements and leave the existing bind positions alone. A very long list could run into a limit on `IN` in some databases, but the number of variants named in one call is probably far below that.

A null or an empty array has to mean no restriction. That is how every call behaves at present, and an empty `IN ()` would not be valid SQL in most databases. The new helper returns an empty string in both cases, so the two commands are then character for character what they are now. Duplicate keys in the list need no care, because `IN` ignores them.

The visible change is for callers that pass a list which does not cover every variant: they now get fewer rows changed and fewer returned. That is the purpose, but it should be checked that the list in `ShopAssignmentMgr` really names all the variants the user wants to move, including the one the order was taken from. A variant that is only present in `pszKeys` and not in `kavs` is not renumbered, and the Javadoc should be clear that `kavs` alone decides. The comment about when the update is skipped also needs mending, since rows of other variants may still differ at that point.

A test should pin down the three-row example: with 11 and 12 named, only 11 is returned and 13 still has number 1 in the table. The same data with null and with an empty array should give 11 and 13 back, both with number 3. A list of just 12 should return nothing and leave all three rows as they were. Together these cover the filter in both statements and the unrestricted case that has to stay as it is.

@@ -75,14 +75,18 @@
 	}
 	
 	/**
-	 * Renumbers the hierarchy assignments in all variants of the articles.
+	 * Renumbers the hierarchy assignments in the variants of the articles.
+	 * If variants are named in kavs, only their assignments are renumbered. The assignments of
+	 * all other variants keep their number and are not returned, even if they are part of pszKeys.
 	 * @param pszKeys the assignments in their new order
-	 * @param kavs
+	 * @param kavs the keys of the variants to renumber; null or empty renumbers all variants
 	 * @return The reordered assignments per variant-paths
 	 * @throws ComoException 
 	 */
 	public PszData[] renumberInVariants(PszKeyObj[] pszKeys, int[] kavs) throws ComoException {
 		long start = System.currentTimeMillis();
+		// The requested variants are the same for every key, so the condition is built only once.
+		String variantCondition = getVariantCondition(kavs);
 		boolean inTransaction = sqlAcc.isInTransaction();
 		if (!inTransaction) {
 			sqlAcc.beginWork();
@@ -94,7 +98,7 @@
 			for (int i = 0; i < pszKeys.length; i++) {
 				key = pszKeys[i];
 				//all assignments per article-path combination have to be updated with just one command
-				upd = setPszNumiInVariants(key.getPszshokeyi(), key.getPszprokeyi(), i+1);
+				upd = setPszNumiInVariants(key.getPszshokeyi(), key.getPszprokeyi(), i+1, variantCondition);
 				pszs.addAll(upd);
 			}
 			if (!inTransaction) {
@@ -116,19 +120,23 @@
 	}
 	
 	/**
-	 * updates assignments entries (psz) number positions of all assignments per article-path combination for all variants of one article
+	 * updates assignments entries (psz) number positions of all assignments per article-path combination
+	 * for those variants of one article that meet the variant condition
 	 * @param pszshokeyi
 	 * @param pszprokeyi
 	 * @param psznumi
+	 * @param variantCondition the condition from getVariantCondition, empty for all variants
 	 * @return The changed assignments
 	 * @throws ComoException
 	 */
-	private List<PszData> setPszNumiInVariants(int pszshokeyi, int pszprokeyi, int psznumi) throws ComoException {
+	private List<PszData> setPszNumiInVariants(int pszshokeyi, int pszprokeyi, int psznumi, String variantCondition) throws ComoException {
 		List<PszData> result = new ArrayList<>();
-		String updateCommand = "UPDATE psz SET psznumi = :1 WHERE pszshokeyi = :2 AND pszprokeyi = :3 AND psznumi <> :4";
+		String updateCommand = "UPDATE psz SET psznumi = :1 WHERE pszshokeyi = :2 AND pszprokeyi = :3 AND psznumi <> :4"
+				+ variantCondition;
 		// Uses the same filter as the update, so the selected rows are exactly the rows the update
 		// changes and can be returned with their new number.
-		String selCommand = "SELECT %A FROM psz WHERE pszshokeyi = :1 AND pszprokeyi = :2 AND psznumi <> :3";
+		String selCommand = "SELECT %A FROM psz WHERE pszshokeyi = :1 AND pszprokeyi = :2 AND psznumi <> :3"
+				+ variantCondition;
 		selCommand = DataHandler.parseSQL(new PszData(), selCommand, null , null, false);
 		sqlAcc.compile(selCommand);
 		// Bind indices are 0-based while the placeholders start at :1.
@@ -142,7 +150,7 @@
 			pszData.setPsznumi(psznumi);
 			result.add(pszData.clone());
 		}
-		// The update is skipped when no row differs from the new position.
+		// The update is skipped when no row of the requested variants differs from the new position.
 		if (result.size() > 0) {
 			sqlAcc.compile(updateCommand);
 			sqlAcc.bind(0, psznumi);
@@ -153,4 +161,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the condition that limits a psz statement to the assignments of the given variants.
+	 * The keys are written as literals, so the condition needs no bind positions of its own and can
+	 * be appended to statements with a different number of placeholders.
+	 * @param kavs the keys of the variants, may be null or empty
+	 * @return The condition with a leading AND, or an empty string if all variants are meant
+	 */
+	private String getVariantCondition(int[] kavs) {
+		if (kavs == null || kavs.length == 0) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND pszkavkeyi IN (");
+		for (int i = 0; i < kavs.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(kavs[i]);
+		}
+		return condition.append(")").toString();
+	}
 }
